Every consumer that wants to decode the contents of a SIB from this frame has to unpack the SibBits words by hand. It also has to know that only the first NumSibBits bits count: the last word is usually padded. Nothing in the frame helps with that today.

Each SIB block should offer two things. One is its payload as a byte array cut to its real bit length. The other is a way to read a run of bits at a given bit offset. Both should follow the order in which the words are already printed as hex.

A SibBlock today is a plain holder with four public fields. SubFrameNum, NumSibBits and NumSibBitWords come from the packed header in createInstance, or from three separate ints in fromBytes. SibBits holds the raw words. The payload is really a bitstream of NumSibBits bits spread over those words. The header example in createInstance gives 160 bits in 5 words, which fills them exactly, but the bit count and word count are separate fields, so a block can have spare bits at the end. Any code that wants to look inside a SIB has to rebuild that bitstream itself. It has to pick a byte order, step across word boundaries, and remember to ignore the padding. That work belongs next to the data, in the block that owns the words.

I need a bit order. toString renders each block by formatting every word with %08x and joining them with no separator. So the dump a person reads is already most-significant-first within each word, with words in array order. I take that same order for the new accessors, so a bit offset counted against the hex dump means the same thing in code. Whether the packet really carries the bits that way I can only infer from that dump. I think it probably does, but a test against a captured frame should still confirm it.

I give SibBlock two methods. toSibBytes returns the payload as ceil(NumSibBits / 8) bytes, taken from each word's top byte down, with bits past NumSibBits in the last byte cleared. getBits(offset, count) returns 1 to 32 bits starting at a bit offset, right-aligned. That is the usual way to pull fixed-width fields out of a SIB. Both rest on one private helper, availableBits. It takes the smaller of NumSibBits and 32 bits per word actually present, and clamps the result at zero. One alternative would be a frame-level method keyed by block index. But blocks are already reached through Sibs, and a method on the block needs no index checks of its own. So the methods go on SibBlock, which is an inner class and can carry instance methods like any other.

Several edge cases need care. NumSibBits can claim more bits than the words hold. createInstance reads the bit count and the word count as independent header fields, and fromBytes reads them as separate ints. In that case I return only the bits that exist rather than index past the array. A negative NumSibBits, which fromBytes would accept, counts as zero bits. SibBits may still be null on a block built directly with new SibBlock() and not yet filled, and that counts as empty too. I compute 32 times the word count as a long so a huge array cannot overflow the minimum. getBits rejects a count outside 1 to 32, a negative offset, or a range that ends past the available bits. It throws IndexOutOfBoundsException with the offset, count and limit in the message. When spare is zero, toSibBytes does no masking.

Take a block with NumSibBits 20 and SibBits {0x12345678}. Today toString prints 12345678 with all 32 bits, and only the separate NumSibBits field shows that the last 12 are padding. With the new lines, toSibBytes gives three bytes: 0x12, 0x34 and 0x56 masked with 0xF0, so 0x50. getBits(0, 8) gives 0x12, and getBits(12, 8) gives 0x45, taken from the fourth and fifth hex digits. getBits(16, 8) would reach bit 23 while only 20 bits exist, so it throws.

The header example block from createInstance has 160 bits in 5 words. There toSibBytes returns all 20 bytes unmasked, because 160 is a whole number of words.

Nothing else changes. createInstance, toBytes, fromBytes, headers and toString keep their exact behaviour and output, so the wire layouts and the CSV row stay as they are. The callers that read Mib, CellId and AntennaeNum see no difference. I extend the class comment at the top and the SibBlock comment to mention the new payload accessors and the bit order they assume.

A test should build a block by hand and pin down the 20-bit example above for both methods. It should also check the masking of the last byte, the clamp when NumSibBits exceeds the words, the empty result for a null SibBits, and the exceptions at each bound of getBits, including a count of 32 on a word-aligned offset.

@@ -3,7 +3,8 @@
  * packet: each block starts with one packed header word, and a zero word ends the list. toBytes
  * and fromBytes use a different, unpacked layout with an explicit block count and three separate
  * ints per block header, and the two mirror each other. toString writes one CSV row with every
- * block flattened after the fixed fields.
+ * block flattened after the fixed fields. Each SibBlock can also return its payload as bytes or
+ * as a run of bits, cut to NumSibBits, in the same most-significant-first order as toString.
  */
 package sg.com.pellevio.mrxapi.frames;
 
@@ -26,13 +27,55 @@
 
     /**
      * SibBlock is an inner, non-static class, so each block is created through an enclosing frame
-     * instance, as in mibSibFrame.new SibBlock().
+     * instance, as in mibSibFrame.new SibBlock(). The payload is read with the top bit of
+     * SibBits[0] first, matching the hex that toString prints.
      */
     public final class SibBlock {
         public int SubFrameNum;
         public int NumSibBits;
         public int NumSibBitWords;
         public int[] SibBits;
+
+        /**
+         * Returns the payload as (NumSibBits + 7) / 8 bytes, high byte of each word first. Bits
+         * past NumSibBits in the last byte are cleared. If the words hold fewer bits than
+         * NumSibBits says, only the bits present are returned.
+         */
+        public byte[] toSibBytes() {
+            int numBits = availableBits();
+            byte[] out = new byte[(numBits + 7) / 8];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (byte) (SibBits[i / 4] >>> (24 - 8 * (i % 4)));
+            }
+            int spare = out.length * 8 - numBits;
+            if (spare > 0) {
+                out[out.length - 1] &= (byte) (0xFF << spare);
+            }
+            return out;
+        }
+
+        /**
+         * Reads count bits (1 to 32) starting at bit offset of the payload and returns them
+         * right-aligned. Throws IndexOutOfBoundsException if the range leaves the payload.
+         */
+        public int getBits(int offset, int count) {
+            int limit = availableBits();
+            if (count < 1 || count > 32 || offset < 0 || offset > limit - count) {
+                throw new IndexOutOfBoundsException("bits " + offset + "+" + count
+                        + " outside " + limit);
+            }
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int bit = offset + i;
+                value = (value << 1) | ((SibBits[bit >>> 5] >>> (31 - (bit & 31))) & 1);
+            }
+            return value;
+        }
+
+        private int availableBits() {
+            long wordBits = 32L * (SibBits == null ? 0 : SibBits.length);
+            return (int) Math.max(0, Math.min(NumSibBits, wordBits));
+        }
     }
 
     public LteMibSibFrame(int deviceId, int measurementId) {
